The test for the emoji picker's delete key in a new post says the key removes both chars of a two-char emoji standing before the cursor, but it only ever taps the key with a plain letter there. A key that left half an emoji behind would still pass. Please cover the promised behaviour: an emoji before the cursor goes whole, text after it stays, and neighbouring emoji and letters go one at a time. The existing case should also confirm what the title holds before deleting. The picker's borrowed blank cell must still be blank again after each test.

The delete-key test carries a comment with two halves: the key removes the two chars of an emoji, and it does so only where they stand before the cursor. The body checks the second half alone. It sets the title to "ab", taps the cell that holds U+1F600, puts the cursor at 1, taps the delete key and expects "b" followed by the intact emoji. The char before the cursor is the plain letter "a", so the two-char removal that the comment opens with never takes place in this test.

The expected text tells me what the title holds in between. If removing one char before position 1 leaves "b" and the emoji, the title was "ab" and the emoji, which is four chars: two letters and a surrogate pair. That intermediate text is never asserted, though. If typing the emoji ever went wrong, the failure would surface only in the final comparison, where it would look like a fault of the delete key. I want it checked on its own, before any delete.

The weakness is easiest to see with a faulty key in mind. Suppose the key always removes exactly one char. With the cursor at 1 it turns the title into "b" and the emoji, just as the present assertion wants, and the test passes. On a device the same key, tapped right after an emoji, would leave a lone high surrogate in the title, which is broken text. That is the very mistake a test about two-char emoji ought to catch.

So the first new case puts the cursor directly after the emoji. I append "c", which makes the title "ab", the emoji, then "c", five chars in all, and tap delete with the cursor at 4. The right result is "abc". A key that removes one char leaves "ab", the high surrogate and "c", and the comparison fails. Having a letter after the cursor matters as well: a key that simply cuts from the end of the title instead of looking at the cursor would take the "c", and the same assertion catches that too.

The second new case is about how much one tap takes. With the emoji typed twice the title is six chars long. Delete at 6 should leave "ab" and one emoji, and delete at 4 should then leave "ab". That second step is also the plain situation of an emoji at the very end of the text. A key that treats a run of emoji as one unit would fail at the first step.

I finish that case with one more tap, the cursor at 2 in "ab", and expect "a". The present test cannot tell a key that removes one letter from a key that removes up to two chars regardless of what they are, because with the cursor at 1 there is only one char to take. With two ordinary letters before the cursor the difference shows: the over-eager key leaves an empty title. This keeps the word "only" in the comment honest.

All three tests need the same preparation: a blank cell of the first page filled with the two-char emoji, the picker's grid, and a title that already has the emoji in it. Copying the present try and finally block into each would bury the few lines that differ. I move the preparation into small private helpers, one that fills the cell and returns the grid, and one that types into the title and asserts the intermediate text. A third helper sets the cursor, taps the last cell, which is the delete key, and returns the resulting text, so each expectation reads as a cursor position and an outcome.

Restoring the cell needs more care. The present code sets its text back to null and its resource id back to 0 in a finally block, which suggests that the pages are shared through the EmojiConversionUtil instance and probably survive from one test to the next. I keep the filled cell in a field and put the same two values back in a JUnit After method, which runs whether the test passes or fails. The field is assigned before the cell is altered, so there is no moment at which a changed cell is unknown to the cleanup. Tests that fill no cell leave the field null and the cleanup does nothing.

I considered a helper that takes the test body as a lambda and wraps it in try and finally. It would be just as safe, but the checked InterruptedException and the extra nesting make it heavier than an After method, and nothing here needs the cell restored before the test ends. Placing the emoji with setText instead of the picker would also be simpler, but it would skip the path a user takes. If the picker attaches a drawing to the typed chars, which is probable given that the cell has a resource id, text set directly might not behave the same.

I set the cursor explicitly before every delete and never rely on where the previous tap left it. Where the cursor lands after typing or deleting is a separate question, and these tests should not fail over it. Typing the second emoji does not depend on it either in the likely cases: whether it lands before or after the first one, the title reads the same. I leave out a delete at position 0, because nothing in the present test says what the key should do there.

The existing case keeps its name, its cursor position and its expected text, so it checks everything it did before, plus the title ahead of the delete. The emoji string and the cell's position become constants, since they now appear in several places. What still has to be confirmed by running the tests is that the delete key really behaves as the comment promises; if one of the new cases fails, the fault probably lies in the picker and not in the expectation.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
 public class SnsFeedScreensTest extends InTheApp {
 
+    private static final String TWO_CHAR_EMOJI = "\ud83d\ude00"; // U+1F600
+    private static final int BLANK_CELL = 2; // on the picker's first page
+
+    private EmojiItem filledCell;
+
     private static Feed feed(long id, int time, int flag, String title, String content) {
         Feed feed = new Feed();
         feed.id = id;
@@ -44,6 +50,15 @@
         feed.content = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
         feed.replyCount = 3;
         return feed;
+    }
+
+    /** A cell that a test filled is blank again for the next test. */
+    @After
+    public void blankTheFilledCell() {
+        if (filledCell != null) {
+            filledCell.text = null;
+            filledCell.resourceId = 0;
+        }
     }
 
     /** The emoji picker's first emoji puts its character (res/values/arrays.xml "emoji", in hex) into the post. */
@@ -61,22 +76,32 @@
     @Test
     public void theDeleteKeyRemovesTheCharBeforeTheCursor() throws InterruptedException {
         SendFeedActivity send = newPostWithThePickerOpen();
-        // A blank cell of the first page becomes an emoji of two chars (U+1F600), drawn as the first one.
-        EmojiItem cell = EmojiConversionUtil.getInstance().emojiPages.get(0).get(2);
-        cell.text = "d83d_de00";
-        cell.resourceId = EmojiConversionUtil.getInstance().emojiPages.get(0).get(0).resourceId;
-        try {
-            EditText title = (EditText) send.findViewById(R.id.feed_title);
-            title.setText("ab");
-            GridView grid = firstGrid(send.findViewById(R.id.feed_face_ralative_layout));
-            grid.performItemClick(null, 2, 0L);
-            title.setSelection(1);
-            grid.performItemClick(null, grid.getCount() - 1, 0L); // the delete key
-            assertEquals("b\ud83d\ude00", title.getText().toString());
-        } finally {
-            cell.text = null;
-            cell.resourceId = 0;
-        }
+        GridView grid = gridWithATwoCharEmoji(send);
+        EditText title = titleEndingInTheEmoji(send, grid);
+        assertEquals("b" + TWO_CHAR_EMOJI, textAfterDeleteAt(1, title, grid));
+    }
+
+    /** Both chars of the emoji before the cursor go with one tap, and the text after the cursor stays. */
+    @Test
+    public void theDeleteKeyRemovesAnEmojiWhole() throws InterruptedException {
+        SendFeedActivity send = newPostWithThePickerOpen();
+        GridView grid = gridWithATwoCharEmoji(send);
+        EditText title = titleEndingInTheEmoji(send, grid);
+        title.append("c");
+        assertEquals("abc", textAfterDeleteAt(4, title, grid));
+    }
+
+    /** One tap removes one emoji of two side by side, and one letter of two. */
+    @Test
+    public void theDeleteKeyRemovesOneEmojiOrLetterAtATime() throws InterruptedException {
+        SendFeedActivity send = newPostWithThePickerOpen();
+        GridView grid = gridWithATwoCharEmoji(send);
+        EditText title = titleEndingInTheEmoji(send, grid);
+        grid.performItemClick(null, BLANK_CELL, 0L);
+        assertEquals("ab" + TWO_CHAR_EMOJI + TWO_CHAR_EMOJI, title.getText().toString());
+        assertEquals("ab" + TWO_CHAR_EMOJI, textAfterDeleteAt(6, title, grid));
+        assertEquals("ab", textAfterDeleteAt(4, title, grid));
+        assertEquals("a", textAfterDeleteAt(2, title, grid));
     }
 
     private static SendFeedActivity newPostWithThePickerOpen() throws InterruptedException {
@@ -89,6 +114,28 @@
         send.findViewById(R.id.feed_emoji).performClick(); // opens the picker
         shadowOf(Looper.getMainLooper()).idle();
         return send;
+    }
+
+    /** The picker's first page, its blank cell made an emoji of two chars that is drawn as the first one. */
+    private GridView gridWithATwoCharEmoji(SendFeedActivity send) {
+        filledCell = EmojiConversionUtil.getInstance().emojiPages.get(0).get(BLANK_CELL);
+        filledCell.text = "d83d_de00";
+        filledCell.resourceId = EmojiConversionUtil.getInstance().emojiPages.get(0).get(0).resourceId;
+        return firstGrid(send.findViewById(R.id.feed_face_ralative_layout));
+    }
+
+    private static EditText titleEndingInTheEmoji(SendFeedActivity send, GridView grid) {
+        EditText title = (EditText) send.findViewById(R.id.feed_title);
+        title.setText("ab");
+        grid.performItemClick(null, BLANK_CELL, 0L);
+        assertEquals("ab" + TWO_CHAR_EMOJI, title.getText().toString());
+        return title;
+    }
+
+    private static String textAfterDeleteAt(int cursor, EditText title, GridView grid) {
+        title.setSelection(cursor);
+        grid.performItemClick(null, grid.getCount() - 1, 0L); // the delete key
+        return title.getText().toString();
     }
 
     private static GridView firstGrid(View view) {
